A voice recording can outlive the chat screen. If the screen closes while the speak button is still held, for example through the back key or the activity being finished, no release reaches the recorder. The microphone stays open and the half-written .m4a stays in the cache. A start that fails after the output file is opened also leaves an empty file behind. Any recording that ends without being handed to the callback should release the microphone and leave no file, and the buttons should return to their idle state.

Today a recording ends in only one place: the ACTION_UP / ACTION_CANCEL branch of onPressToSpeakBtnTouch. That branch restores the button and the two disabled controls, hides the panel and calls stopRecording, which releases the MediaRecorder and clears mRecorder. It then either deletes mVoiceFile or passes it to the callback. Everything depends on the host forwarding a final up or cancel event for the press that started the recording.

That event is not guaranteed. The chat activity forwards touches from the speak button, but if the activity finishes while a finger is still on that button, the window is torn down and this view is detached. In that case nothing necessarily calls back into onPressToSpeakBtnTouch. mRecorder stays non-null and keeps recording from the microphone until the process goes away. The cache keeps a file such as voice_<timestamp>.m4a that nobody will ever send or delete. Take a user who holds the button for three seconds and presses back. Under the present lines the recorder is still running afterwards and the file stays. Under the new lines, detaching stops and releases the recorder, deletes the file, does not call the callback and shows no toast.

The second gap is in startRecording. When setup throws, the catch releases the recorder and nulls mRecorder so the next press can retry, but it never touches mVoiceFile. Once setOutputFile and prepare have run, the output file probably exists already. A start() that throws, for instance because another app holds the microphone, then leaves an empty file each time the user retries. The fix is to delete mVoiceFile in that catch as well, right after the release. Deleting a file that was never created just returns false, so the early-failure case is unaffected.

For the detach case I override onDetachedFromWindow. If mRecorder is non-null, it treats the recording as a cancel: call stopRecording, delete mVoiceFile, and put the controls back. I do not reuse the touch handler by synthesizing a cancel MotionEvent. That would need the original views and a fake event, and the handler reads getY for the slide-up check. A direct cleanup is simpler and says what it means. I also skip the too-short toast here, since the user did not release the button and the screen is going away.

Putting the controls back needs the button, the voice toggle and the "+" button, which today exist only as parameters of the touch call. So I keep them in three fields, set right after startRecording succeeds in ACTION_DOWN. I move the restore steps out of the up branch into one private method that both paths use. That method clears the pressed state, sets the text back to "按住 说话", re-enables both controls, sets the panel INVISIBLE, and then drops the references so the view does not hold stale buttons. The up branch calls it where it did the same work inline, still before stopRecording, so the order of effects there stays the same. The comment about INVISIBLE rather than GONE moves along with the call.

On edge cases: the fields are assigned only after startRecording returns true, and mRecorder is non-null only in that state. So both callers of the restore method run only when the fields are set. A press that only requested permission, or whose start failed, leaves mRecorder null, and both the up branch and the detach override skip cleanup. stopRecording already swallows the RuntimeException from an early stop, so detaching a fraction of a second into a recording is safe. If an up event arrives after the detach cleanup, mRecorder is already null and it returns early as before.

Callers see no change to onPressToSpeakBtnTouch. The signature, the return values, the toasts and the callback arguments all stay the same. The test that reads mVoiceFile by reflection still finds the field under the same name and type.

A test should pin down three things. After ACTION_DOWN starts a recording, detaching the view leaves mRecorder null, leaves no file at mVoiceFile's path, does not invoke the callback, and re-enables the toggle and "+" buttons. A forced failure in startRecording leaves no file at the path that was assigned. A normal hold of more than a second still delivers the path and whole seconds to the callback.

@@ -45,6 +45,13 @@
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mStartTime;
+    /**
+     * The buttons changed by the press that started the current recording, kept so they can be
+     * restored when the recording ends without a release, such as when this view is detached.
+     */
+    private View mSpeakButton;
+    private View mVoiceToggle;
+    private View mMoreButton;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -96,6 +103,9 @@
                     Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                mSpeakButton = v;
+                mVoiceToggle = voiceToggle;
+                mMoreButton = moreButton;
                 // Holds the pressed look on the button for the whole recording.
                 v.setPressed(true);
                 ((TextView) v).setText("松开 结束");
@@ -120,12 +130,7 @@
                 if (mRecorder == null) {
                     return true;
                 }
-                v.setPressed(false);
-                ((TextView) v).setText("按住 说话");
-                voiceToggle.setEnabled(true);
-                moreButton.setEnabled(true);
-                // INVISIBLE rather than GONE keeps the panel's space in the layout.
-                setVisibility(INVISIBLE);
+                restoreControls();
                 // A system cancel counts the same as sliding up: both delete the file without
                 // showing the too-short message. A failed stop also deletes the file and shows
                 // that message.
@@ -166,6 +171,8 @@
             // can try again.
             mRecorder.release();
             mRecorder = null;
+            // prepare() may already have created the output file; a failed start leaves no file behind.
+            mVoiceFile.delete();
             return false;
         }
         // The start time is taken after start() returns, so the measured length does not include
@@ -191,6 +198,35 @@
     }
 
     /**
+     * Puts the buttons and this panel back into their idle state after a recording ends.
+     */
+    private void restoreControls() {
+        mSpeakButton.setPressed(false);
+        ((TextView) mSpeakButton).setText("按住 说话");
+        mVoiceToggle.setEnabled(true);
+        mMoreButton.setEnabled(true);
+        // INVISIBLE rather than GONE keeps the panel's space in the layout.
+        setVisibility(INVISIBLE);
+        mSpeakButton = null;
+        mVoiceToggle = null;
+        mMoreButton = null;
+    }
+
+    /**
+     * Leaving the screen while the button is still held ends the recording as a cancel: the
+     * microphone is released and the file is deleted, since no release will arrive to finish it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecorder != null) {
+            stopRecording();
+            mVoiceFile.delete();
+            restoreControls();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * False restores the normal hint and background; true shows the release-to-cancel text on a
      * different background color.
      */
